The skin-smoothing shader scales the smoothing of each pixel by a factor that depends on which frequency range its strength falls into. That factor changes abruptly at each range limit, so two neighbouring skin pixels of almost equal strength can be smoothed very differently. On soft gradients such as cheeks, this can show as contour lines. Smoothing should change gradually across the limits. Strengths well inside a range must keep today's factor, and a range set to zero must stay unused.

The shader computes `kMin`, the weight that pulls a pixel toward the box mean, from the local variance, the brightness term `p` and `blurAlpha`. It then compares `kMin` with `1.0 - frequencyRangeValue.x`, `.y` and `.z` in turn and multiplies it by the matching component of `frequencyRangeBlur`, or by `.w` when no limit is exceeded. Each comparison is a hard switch. `kMin` varies continuously over a face, but the product jumps wherever it crosses a limit, unless the two neighbouring factors happen to be equal. `kMin` goes straight into the `mix` of `iColor` and `meanColor`, so the jump reaches the picture.

Take a `frequencyRangeValue` starting 0.2, 0.4, 0.6 and a `frequencyRangeBlur` of 1.0, 0.8, 0.6, 0.4; these are numbers I picked, not known presets. The first limit is then 0.8. A pixel with `kMin` 0.80 is not above it, takes the 0.8 factor and ends at 0.64. Its neighbour at 0.81 takes 1.0 and stays at 0.81. Where pixel and mean differ by 0.2, that gap of 0.17 is about 0.034 in colour, or roughly 9 steps of an 8-bit channel, from a difference of 0.01 in strength.

I want to keep the four factors and their limits, and replace only the switch with a short ramp. The factor starts at `frequencyRangeBlur.w` and is blended toward `.z`, `.y` and `.x` in that order, each by a `smoothstep` that begins at its limit and is complete 0.05 above it. In the example, 0.80 still gives 0.64. At 0.81 the ramp is at 0.104, the factor is about 0.821 and the result about 0.665. At 0.85 the ramp is finished and the result is 0.85, as today.

The ramp sits entirely above the limit rather than centred on it, because the present test is a strict greater-than. A range value of 0 puts the limit at 1.0, which `kMin` does not exceed while `blurAlpha` stays within 0 to 1, so that range is effectively switched off. A centred ramp would leak half of its factor in at full strength. Blending `.x` last also keeps the present precedence: once a strength is past the ramp of the `.x` limit, the `.x` factor wins whatever the other limits are. If two limits lie closer than 0.05 their ramps overlap, but the factor remains continuous. The price is that a top range narrower than 0.05 never quite reaches its full factor, which I accept.

Interpolating the factors over the whole distance between limits would be smooth too, but it would alter nearly every strength and so the look of any tuned settings. Choosing the range before `blurAlpha` is applied would shift which pixels land in which range and still leave the jumps. The narrow ramp touches only strengths just above a limit, and it also removes the sudden change when a rising `blurAlpha` carries a pixel across one.

The uniforms keep their names and types, so the code that sets them should need no change. The comment above the constant says nothing about the ranges, so I describe them there. A test worth having renders a smooth gradient through the shader, or evaluates the same formula on the CPU. It should check that the weight has no jump at any limit, that strengths at a limit or at least 0.05 above it (and outside any other ramp) match the present factors, and that a zero range value contributes nothing at strength 1.0.

@@ -5,6 +5,10 @@
  * the box-averaged variance. Flat areas move toward the mean by blurAlpha, edges keep their
  * detail, and a little high-pass of the green channel is added back (sharpen). first = 0 passes
  * the image through.
+ *
+ * The smoothing strength is scaled per range: a strength above 1 - frequencyRangeValue.x, .y or .z
+ * gets frequencyRangeBlur.x, .y or .z (the first that matches), anything lower gets .w. The factor
+ * fades in over a short ramp above each limit, so that soft gradients show no contour lines.
  */
 const val KERNEL_FILTER_FRAGMENT_SHADER = """precision highp float;
 varying highp vec2 textureCoordinate;
@@ -18,6 +22,20 @@
 uniform highp float sharpen;
 uniform vec4 frequencyRangeValue;
 uniform vec4 frequencyRangeBlur;
+const mediump float rangeRamp = 0.05;
+
+mediump float rangeFactor(mediump float strength) {
+    // The ramps start at the limits, so a range value of 0 stays unused even at full strength.
+    mediump vec3 limits = vec3(1.0) - frequencyRangeValue.xyz;
+    mediump vec3 reached = smoothstep(limits, limits + vec3(rangeRamp), vec3(strength));
+    // x is blended last: it takes precedence over y, and y over z.
+    mediump float factor = frequencyRangeBlur.w;
+    factor = mix(factor, frequencyRangeBlur.z, reached.z);
+    factor = mix(factor, frequencyRangeBlur.y, reached.y);
+    factor = mix(factor, frequencyRangeBlur.x, reached.x);
+    return factor;
+}
+
 void main() {
     lowp vec4 iColor = texture2D(inputImageTexture0, textureCoordinate);
     if (first == 0) {
@@ -30,15 +48,7 @@
     mediump float p = clamp((min(iColor.r, meanColor.r - 0.1) - 0.2) * 4.0, 0.0, 1.0);
     mediump float meanVar = (varColor.r + varColor.g + varColor.b) / 3.0;
     mediump float kMin = (1.0 - meanVar / (meanVar + theta)) * p * blurAlpha;
-    if (kMin > 1.0 - frequencyRangeValue.x) {
-        kMin = kMin * frequencyRangeBlur.x;
-    } else if (kMin > 1.0 - frequencyRangeValue.y) {
-        kMin = kMin * frequencyRangeBlur.y;
-    } else if (kMin > 1.0 - frequencyRangeValue.z) {
-        kMin = kMin * frequencyRangeBlur.z;
-    } else {
-        kMin = kMin * frequencyRangeBlur.w;
-    }
+    kMin = kMin * rangeFactor(kMin);
     lowp vec3 resultColor = mix(iColor.rgb, meanColor.rgb, kMin);
     highp float sum = 0.25 * iColor.g;
     sum += 0.125 * texture2D(inputImageTexture0, textureCoordinate + vec2(-widthOffset, 0.0)).g;
